Utility.doubleValueOf returns wrong numbers for some well-formed text. A mantissa of 19 digits can come back negative. An exponent is ignored when it follows more mantissa digits than the parser can take in, and a very large exponent wraps around. Negative exponents add a small error of their own. Rounding gives NaN once the result is infinite, and a badly wrong value when roundBy asks for more digits than a double holds.

Such text should give the matching double, infinite when too large, with only the last digits of other results allowed to shift. These errors are silent, so nobody notices them.

The parser collects the digits of the text in a long called lval and remembers in the double divby how far the decimal point has moved. Both digit loops stop once lval reaches maxLongDiv10, which is there so that one more digit never overflows the long. The idea is sound, but the bound is wrong, and what happens after the loops stop is not carried through to the exponent.

The bound is 1152921504606846975. A tenth of the largest long is 922337203685477580, so the bound is too high by about a quarter. Any lval between the two passes the check and can then overflow when it is multiplied by ten. Take "9999999999999999999", nineteen nines. After eighteen of them lval is 999999999999999999, still below the bound, so the last digit is added and the long wraps to -8446744073709551617. The method returns about -8.45E18 for a positive number.

With the bound at Long.MAX_VALUE / 10, the same eighteen nines are already past it. The nineteenth digit is only counted as one more power of ten, and the result is 1.0E19, the closest a double gets to the text. A lval strictly below the new bound can take any digit from 0 to 9 and remain in range, so this removes the overflow in the integer loop and in the fraction loop alike.

The second fault is in how the loops end. When the fraction loop stops because lval is full, ch still holds an unread digit. The next test looks for 'e' or 'E', finds a digit, and skips the exponent. For "1.2345678901234567890e5" the loop stops after nineteen digits with the final 0 unread, so the method returns about 1.2346 where the text means about 123456.789. The integer side has the same gap: once its digits are full, a following decimal point is not consumed, so an exponent behind that point is lost as well.

The loops therefore have to run over all digits whether or not lval can still take them. An integer digit that no longer fits raises the power of ten by one. A fraction digit that no longer fits is read and ignored, because it lies far below the precision of a double. Under the new lines "1.2345678901234567890e5" ends with lval 1234567890123456789 and a shift of -18, the 0 is passed over, the exponent adds 5, and the result is about 123456.789.

I could keep divby and repair only the loops, but then three separate quantities, divby, base and exp, would still describe one power of ten. A single integer, shift, is simpler: fraction digits lower it, surplus integer digits raise it, and the exponent is added to it. The scaling then happens once at the end. The sign moves out of divby into its own flag, which also makes the line that sets it easier to read. Negating at the end still gives negative zero for "-0", just as dividing 0 by -1 does today.

Scaling once also settles the negative exponent. Today the base becomes .1 and is raised to the exponent, but .1 has no exact representation, and its third power comes out slightly above 0.001. So "2.5e-3" gives a result slightly above 0.0025, although the comment beside it promises 0.0025 exactly. With the shift, the same text is 25 divided by 10^4. Both numbers are exact, so the division yields the double nearest to 0.0025. The price is that other results with an exponent may differ from today's in the last digits, in nearly all cases for the better.

For a negative shift I divide by a positive power of ten and do not multiply by Math.pow(10, shift), since the small powers of ten are exact in a double while their inverses are not. There is one trap: 10^309 is already infinite, yet a long mantissa with a shift of, say, -320 still stands for a number that a double can hold. The helper therefore divides by 10^308 first and then by the rest. This also keeps "1e-310" at a tiny nonzero value and does not flatten it to 0. If the rest is itself beyond 308, the second divisor is infinite and the result is 0, which is right for such text.

The exponent has an overflow of its own. It is an int without any limit, so "1e4294967298" wraps around to 2 and comes back as 100. I stop collecting once exp has reached 100000000. That lies far beyond anything a double can represent, it leaves room for one more digit, and it leaves room to add the shift from the mantissa without leaving the int range. The remaining exponent digits are still read. The example then becomes infinite, and the same exponent with a minus sign gives 0.

Rounding must be looked at together with this, because it works on the value the parser produces. For "1e400" with roundBy 2 the value is infinite today, fakt becomes 0, infinity times 0 is NaN, Math.round turns that into 0, and 0 divided by 0 is NaN again. An infinite value has no digits to round, so I leave it as it is. An infinite result also becomes somewhat more reachable now that exponents behind long mantissas are read, which is one more reason to close this here.

The other end of rounding is a large roundBy. The method keeps roundBy + 1 significant digits by scaling the value and calling Math.round, which saturates at the largest long. "1.5" with roundBy 20 is scaled to 1.5E20, saturates to about 9.22E18, and comes back as about 0.092. A double carries at most 17 significant decimal digits, so rounding to more than that has nothing to do. I let roundBy run up to 17, where the scaled value stays around 10^18 at most and fits the long, and skip rounding above it. "1.5" then stays 1.5.

Some things I leave alone on purpose. The exponent is still read only for a nonzero lval, so "0e999" stays 0 and never becomes zero times infinity. Math.round still rounds halves upward for negative values, which is today's behaviour and a separate question. Values near the bottom of the double range can still be rounded to 0 when the scaling factor itself becomes infinite; that does not come from the parsing, and the description of this work does not cover it.

The signature of doubleValueOf does not change, and text that stops at an unexpected character is still cut there. The xywriter classes I know to use Utility call printErrorMessage and separateParamString, and neither is touched. Other callers of the number conversion probably exist and should simply receive better values; whether one of them relies on NaN as a sign of overflow still has to be checked, though I think it unlikely.

A test should pin down the nineteen nines with and without a minus sign, a full mantissa followed by an exponent both with and without a decimal point, and "2.5e-3" compared exactly with 0.0025. It should also cover "1e-310", the two oversized exponents, "0e999", and rounding with "1e400" and with roundBy 20. Beside these I would keep ordinary inputs such as "-12,5", "12abc" and "1234.5" with roundBy 2, which must go on giving -12.5, 12 and 1230.

@@ -53,7 +53,28 @@
    * Dividing Math.log by this gives log base 10.
    */
   private static final double decLogBase = Math.log(10);
-  private static final long   maxLongDiv10 = 1152921504606846975L;
+
+  /**
+   * A long below this bound can take one more decimal digit without overflow.
+   */
+  private static final long   maxLongDiv10 = Long.MAX_VALUE / 10;
+
+  /**
+   * From this value on no more exponent digits are collected. It is far beyond the range of a
+   * double and leaves enough room in an int for one more digit and the shift of the mantissa.
+   */
+  private static final int    maxExp       = 100000000;
+
+  /**
+   * The largest power of ten that is still finite as a double.
+   */
+  private static final int    maxPow10     = 308;
+
+  /**
+   * Largest useful roundBy. A double holds at most 17 significant digits, and with more than 18
+   * digits the scaled value would no longer fit into the long returned by Math.round.
+   */
+  private static final int    maxRoundBy   = 17;
 
   /**
    * Usable cardinality of a numeric value. If given value is 0, then result is
@@ -71,7 +92,11 @@
   
   /**
    * 
-   * Converts the string into a double value
+   * Converts the string into a double value. The text may have any number of digits. Digits that
+   * exceed the capacity of a long only count for the magnitude of the result. A number beyond the
+   * range of a double gives an infinite value, a number too close to zero gives 0.
+   * Rounding leaves infinite values alone, and a roundBy above 17 has no effect because a double
+   * does not hold that many digits.
    * @return the parsed double value, 0 for null or empty text. <P>
    * 
    * @param text  Das zu umwandelnde Zahlenwert
@@ -89,8 +114,11 @@
      if (text == null || (len = text.length()) == 0)
          return 0;
      long lval      = 0;
-     double base     = 10;
-     double divby    = 1;
+     // The absolute result is lval * 10^shift. Fraction digits lower the shift, integer digits
+     // that no longer fit into lval raise it, and the exponent is added to it.
+     int    shift    = 0;
+     boolean neg     = false;
+     boolean negExp  = false;
      int    exp      = 0;
  
      ch = text.charAt(idx);
@@ -100,61 +128,66 @@
      while ((idx < len) && (ch <= 32))
          ch = (++idx < len) ? text.charAt(idx) : 0;
     
-     // The sign is kept in divby: "-12,5" ends with lval 125 and divby -10, giving -12.5.
+     // The sign is applied at the end: "-12,5" gives lval 125 and shift -1, negated to -12.5.
      if (ch == '-') {
          ch      = (++idx < len) ? text.charAt(idx) : 0;
-	 divby = -1;
+	 neg   = true;
 
       }
      else if (ch == '+')
          ch = (++idx < len) ? text.charAt(idx) : 0;
      
-     while ((ch >= '0') && (ch <= '9') && (lval < maxLongDiv10)) {
-       lval = lval * 10 + (ch - '0');
+     // All integer digits are read. Once the bound is reached, a further digit is dropped and
+     // only scales the result by ten.
+     while ((ch >= '0') && (ch <= '9')) {
+       if (lval < maxLongDiv10)
+         lval = lval * 10 + (ch - '0');
+       else
+         shift++;
        ch   = (++idx < len) ? text.charAt(idx) : 0;
      }
 
-     // Once the bound is reached, further integer digits are dropped, and each one scales the
-     // result by ten through divby. A following fraction is not parsed.
-     if (lval >= maxLongDiv10)
-         while ((ch >= '0') && (ch <= '9')) {
-           ch   = (++idx < len) ? text.charAt(idx) : 0;
-	   divby /= 10;
-         }
-     else if (ch == '.' || ch == ',') {
+     if (ch == '.' || ch == ',') {
          // Both '.' and ',' are accepted as decimal separator.
          ch = (++idx < len) ? text.charAt(idx) : 0;
-         while ((ch >= '0') && (ch <= '9') && (lval < maxLongDiv10)) {
-             lval     = lval * 10 + (ch - '0');
+
+         // Fraction digits beyond the bound are skipped, so that a following exponent is found.
+         while ((ch >= '0') && (ch <= '9')) {
+             if (lval < maxLongDiv10) {
+                 lval = lval * 10 + (ch - '0');
+                 shift--;
+             }
              ch       = (++idx < len) ? text.charAt(idx) : 0;
-             divby   *= 10;
          }
      }
 
-     double val  = (double) lval;
-
-     if (divby != 1)
-       val /= divby;
-
-     // The exponent is read only for a nonzero mantissa. Base .1 handles a negative exponent:
-     // "2.5e-3" gives 2.5 * 0.1^3 = 0.0025.
+     // The exponent is read only for a nonzero mantissa, so "0e999" stays 0. It is added to the
+     // shift: "2.5e-3" gives lval 25 and shift -4, which is 25 / 10^4 = 0.0025.
      if ((lval != 0) && ((ch == 'e') || (ch == 'E'))) {
          ch  = (++idx < len) ? text.charAt(idx) : 0;
 	 if (ch == '-') {
 	   ch  = (++idx < len) ? text.charAt(idx) : 0;
-	   base = .1;
+	   negExp = true;
 	 } else if ( ch == '+')
 	   ch  = (++idx < len) ? text.charAt(idx) : 0;
   
          while ((ch >= '0') && (ch <= '9')) {
-             exp        = exp * 10 + (ch - '0');
+             // Surplus exponent digits are read but not collected, otherwise exp would wrap.
+             if (exp < maxExp)
+               exp      = exp * 10 + (ch - '0');
 	     ch         = (++idx < len) ? text.charAt(idx) : 0;
          }
 
-         val = val * Math.pow(base, exp);
+         shift += negExp ? -exp : exp;
      }
 
-     if (roundBy > 0) {  // Runden...
+     double val  = scaleByPow10((double) lval, shift);
+
+     if (neg)
+       val = -val;
+
+     // An infinite value would become NaN here, and a larger roundBy would exceed the long range.
+     if ((roundBy > 0) && (roundBy <= maxRoundBy) && !Double.isInfinite(val)) {  // Runden...
      	 // Keeps roundBy + 1 significant digits: 1234.5 with roundBy 2 gives fakt 0.1 and the
      	 // result 1230.
      	 double fakt = Math.pow(10.0, roundBy - Math.floor(Utility.getCardinality(val)));
@@ -163,6 +196,29 @@
 
      return val;
  }
+
+
+  /**
+   * Multiplies the value by a power of ten
+   * @return value * 10^shift, infinite or 0 if the result is beyond the range of a double. <P>
+   * 
+   * @param value  the value to scale, must not be 0 if shift is above 308
+   * @param shift  the power of ten, may be negative
+   */
+  private static double scaleByPow10(double value, int shift) {
+    if (shift >= 0)
+      return value * Math.pow(10.0, shift);
+
+    // A negative shift divides, because small powers of ten are exact in a double while their
+    // inverses are not. Beyond 10^308 the divisor would be infinite although a long mantissa can
+    // still give a nonzero result, so the division is done in two steps.
+    if (shift < -maxPow10) {
+      value /= Math.pow(10.0, maxPow10);
+      shift += maxPow10;
+    }
+
+    return value / Math.pow(10.0, -shift);
+  }
 
 
   private static char []  strValBuf   = new char [30];
